Loan requests on the home view model do not always end in a sensible result. When a reply has a true status but carries no loans, loan details or delay value, the screen gets no result after the loading action, or gets raw cast-exception text for the delay value. Failures without a message show the word "null" or a blank text, and cancelling a request is reported as an error. Every request that is not cancelled should finish with either its data or a readable failure, and a cancelled one should not report its cancellation as a failure. Messages that have text must stay as they are.

The header comment describes the contract of this view model: each call emits a loading action, calls the repository, and then reports a success or a failure through `produce`. The screen relies on that last step, because it is what tells the user that the wait is over. The code keeps the contract for ordinary replies, but there are three situations in which the final action is missing or wrong, and they occur in all three request functions.

The first situation is a true status without a payload. In `getLoans` the success branch is `response.data?.let { produce(HomeAction.GetLoansSuccess(it)) }`, so a null `data` skips the `let` and nothing is produced. The `else` belongs to the status check, so it does not run either. The coroutine completes normally and the loading action is the last thing the screen has received, which probably leaves a progress indicator showing indefinitely. `getLoanData` has the same shape with `GetLoansInformationSuccess`.

`getDelayData` behaves in two different ways for what is really one problem. If `data` is null or of another type, the cast to `DelayValueInformation` throws, and the catch turns the exception text into the failure message, so the user reads about a cast. If `data` is right but `delayValue` is null, the safe call skips the `let` and nothing is produced. Both cases mean that the server gave no delay value, so they should give the same readable result.

The second situation is a failure without a message. Both `response.msg.toString()` and `e.message.toString()` turn a null into the four-letter text "null", and the comment in `getLoans` even admits this for exceptions. An `IOException()` built without a message therefore reaches the screen as "null". A blank message is no better, because it reports a failure without saying anything at all.

The third situation is cancellation. The KDoc of `getLoans` says that the `Job` is returned so that a caller can cancel it, yet cancelling a suspended request raises a `CancellationException`, which `catch (e: Exception)` catches like any other exception. The handler then produces a failure whose text is the coroutine library's own wording about a cancelled job. So the caller does what the documentation offers, and the screen reports an error that never happened.

For the missing payload I keep the status check and add an explicit null check inside the true branch, which produces a failure with a fixed text. I considered producing `ShowLoading(false)` instead, but that would leave an empty screen with no explanation. A failure action already has a handler on the screen, which probably also ends the loading state, because every other failure must end it too. A new kind of `HomeAction` would require changes to the fragments and would give the user nothing more.

For the delay value I use the safe cast `as?` followed by a safe access to `delayValue`. Missing data, data of another type and a null `delayValue` then all arrive at the same null check. The failure still goes through `ShowFailureMsgInDealayValue`, as its KDoc promises. That matters because the loan information screen requests the loan details and the delay value from the same view model, and a missing delay value should not look like a failure of the details.

For the texts I add a small private function, `failureText`, which returns its argument when it has visible content and a general sentence otherwise. I pass it `e.message` directly and `response.msg?.toString()`, where the safe call keeps a null as a null instead of turning it into a word. All six failure paths that forward a message need this rule, so one function is better than repeating an elvis expression, which would also miss the blank case. A message with any text in it comes back unchanged, without trimming.

For cancellation I call `ensureActive()` as the first statement of each catch block. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but `TimeoutCancellationException` is a subclass of it. If a `withTimeout` somewhere below expired, that version would end the request silently and bring back the endless loading. `ensureActive()` asks whether this coroutine itself was cancelled, so a timeout in a request that is still active is reported as a failure. It also covers a call that reacts to cancellation by throwing an ordinary `IOException`.

I deliberately produce nothing on cancellation, not even an action that ends the loading state. If a caller cancels one request and immediately starts another, the handler of the first can run after the second has announced its loading, and it would then switch off an indicator that belongs to the new request. The caller that cancels knows whether a replacement follows, so I state in the KDoc that the loading state is left to it.

Some concrete values show the difference. Suppose `getLoans` receives a reply with status true and `data` null. Today no action follows the loading action; with the new check the screen receives `ShowFailureMsg("No data was returned. Please try again.")`. Suppose instead the status is false and `msg` is null. Today the screen gets `ShowFailureMsg("null")`, and afterwards it gets `ShowFailureMsg("Something went wrong. Please try again.")`. With status false and `msg` equal to "Invalid token", both versions produce exactly "Invalid token".

An empty list of loans has to stay a success. It is not null, so it passes the new check and is delivered through `GetLoansSuccess` just as it is today, and the screen can show that the client has no loans. A null status also keeps its meaning, because the comparison is still `response.status == true` and anything else takes the failure branch. None of the public function signatures change, so the fragments keep calling `getLoans`, `getLoanData` and `getDelayData` as they do now.

The two new texts are constants in a private companion object, in English. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the behaviour can be put right without waiting for them. The comments need attention as well: the one in `getLoans` says that a true status with null data emits no action, the one in `getDelayData` describes the throwing cast, and the header says that a true status always yields success. All three would become false, so I rewrite them together with the code.

Tests should use a fake repository and record the produced actions. For each function they should pin down that a true status without a payload gives exactly one failure action with the no-data text, and that `getDelayData` gives it for null data as well as for a null `delayValue`. They should also check that a null or blank message becomes the general sentence while a real message is passed on verbatim. A last pair should cancel a suspended request and expect no failure action, then let a timeout expire inside the repository call and expect one.

@@ -3,8 +3,9 @@
  * on the view model scope, and reports results to the screen through produce as HomeAction values.
  * Each call first checks connectivity and stops with a failure action when offline, then emits a
  * loading action, calls the repository and passes the reply through a matching handle function. A
- * true status yields a success action, while any other status or a thrown exception yields a
- * failure message.
+ * true status with data yields a success action, while a true status without data, any other
+ * status or a thrown exception yields a readable failure message. Cancelling a call is not
+ * reported as a failure.
  */
 package com.mitetec.vitas.ui.fragment.home
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,9 +35,10 @@
 
 
     /**
-     * Returns the Job so a caller can cancel or join the request. The client id and the token id
-     * and pass come from stored prefs and may be null, and the second LoginParms argument is
-     * always null.
+     * Returns the Job so a caller can cancel or join the request. Cancelling is not reported as a
+     * failure, and the loading state is then left to the caller that cancelled. The client id and
+     * the token id and pass come from stored prefs and may be null, and the second LoginParms
+     * argument is always null.
      */
     fun getLoans(): Job {
 
@@ -61,16 +64,23 @@
                     ))
 
                 // Status is compared with true, so a null status takes the failure branch. A true
-                // status with null data emits no action.
+                // status with null data is reported as a failure too, because the screen would
+                // otherwise get no action after the loading one. An empty list is still a success.
                 if (response.status == true) {
 
-                    response.data?.let { produce(HomeAction.GetLoansSuccess(it)) }
+                    val loans = response.data
+                    if (loans != null)
+                        produce(HomeAction.GetLoansSuccess(loans))
+                    else
+                        produce(HomeAction.ShowFailureMsg(NO_DATA_MSG))
                 } else
-                    produce(HomeAction.ShowFailureMsg(response.msg.toString()))
+                    produce(HomeAction.ShowFailureMsg(failureText(response.msg?.toString())))
 
             } catch (e: Exception) {
-                // If the exception has no message, toString turns the null into the text "null".
-                produce(HomeAction.ShowFailureMsg(e.message.toString()))
+                // Throws again if this request itself was cancelled. A timeout inside a request
+                // that is still active goes on to the failure message.
+                ensureActive()
+                produce(HomeAction.ShowFailureMsg(failureText(e.message)))
             }
         }
 
@@ -102,21 +112,28 @@
                             tokenData?.pass
                         )
                     ))
+                // As in getLoans, a true status without data is a failure.
                 if (response.status == true) {
 
-                    response.data?.let { produce(HomeAction.GetLoansInformationSuccess(it)) }
+                    val loanInformation = response.data
+                    if (loanInformation != null)
+                        produce(HomeAction.GetLoansInformationSuccess(loanInformation))
+                    else
+                        produce(HomeAction.ShowFailureMsg(NO_DATA_MSG))
                 } else
-                    produce(HomeAction.ShowFailureMsg(response.msg.toString()))
+                    produce(HomeAction.ShowFailureMsg(failureText(response.msg?.toString())))
 
             } catch (e: Exception) {
-                produce(HomeAction.ShowFailureMsg(e.message.toString()))
+                // A cancelled request stops here without a failure message.
+                ensureActive()
+                produce(HomeAction.ShowFailureMsg(failureText(e.message)))
             }
         }
 
     }
     /**
      * Reads no prefs data, and reports every failure through ShowFailureMsgInDealayValue instead
-     * of ShowFailureMsg.
+     * of ShowFailureMsg. A reply with a true status but no delay value counts as a failure.
      */
     fun getDelayData(laonId: String): Job {
 
@@ -143,17 +160,41 @@
                         ,header
                 ))
 
-                // The cast throws if data is null or of another type, and the catch below turns
-                // that into a delay-value failure message. A null delayValue emits nothing.
-                if (response.status == true)
-                    (response.data as DelayValueInformation).delayValue?.let { produce(HomeAction.GetLoansDelayValueSuccess(it)) }
-                else
-                    produce(HomeAction.ShowFailureMsgInDealayValue(response.msg.toString()))
+                // The safe cast gives null if data is null or of another type, so both cases are
+                // reported in the same way as a null delayValue.
+                if (response.status == true) {
+
+                    val delayValue = (response.data as? DelayValueInformation)?.delayValue
+                    if (delayValue != null)
+                        produce(HomeAction.GetLoansDelayValueSuccess(delayValue))
+                    else
+                        produce(HomeAction.ShowFailureMsgInDealayValue(NO_DATA_MSG))
+                } else
+                    produce(HomeAction.ShowFailureMsgInDealayValue(failureText(response.msg?.toString())))
 
             } catch (e: Exception) {
-                produce(HomeAction.ShowFailureMsgInDealayValue(e.message.toString()))
+                // A cancelled request stops here without a failure message.
+                ensureActive()
+                produce(HomeAction.ShowFailureMsgInDealayValue(failureText(e.message)))
             }
         }
 
     }
+
+    /**
+     * Returns the text to show for a failure. A null or blank message is replaced by a general
+     * one, and any other message is returned unchanged.
+     */
+    private fun failureText(message: String?): String {
+
+        return if (message.isNullOrBlank()) UNKNOWN_FAILURE_MSG else message
+    }
+
+    private companion object {
+        // Shown when the status is true but the reply carries no usable data.
+        const val NO_DATA_MSG = "No data was returned. Please try again."
+
+        // Shown when a failure comes without a message of its own.
+        const val UNKNOWN_FAILURE_MSG = "Something went wrong. Please try again."
+    }
 }
